Both the recent list and the bookmark list can end up showing the same word more than once, and saving such a word again makes it worse. The save operation treats a word as already listed only when exactly one row carries its number. With two or more rows it updates all of them and then adds yet another copy. Saving a word should always leave exactly one entry for it, folding any existing copies into one. It should return that entry's id, and the two lists should behave identically. Stored data and the database version must stay as they are.

Today addOrUpdateRecent and addOrUpdateBookmark are two near-identical copies of one upsert. Each builds a ContentValues with the seven word fields and two timestamps. It then runs db.update filtered on word_no and branches on the returned count. When the count is exactly 1 it reads the id back with a SELECT and commits. Any other count falls into the else branch, which calls insertOrThrow and commits the new row.

The else branch is meant for the "not listed yet" case, but the condition is rows == 1 rather than rows > 0. So when two or more rows already share a word number, the update rewrites all of them and the code then inserts one more. The table grows by one copy on every save of that word. Nothing in the schema stops this from starting: word_no is a plain VARCHAR(16) with no unique constraint, and the onCreate comment says so. How often duplicates actually arise is probably rare. Once they exist, though, the present code never repairs them. It only multiplies them, and getRecents and getBookmarks list every copy.

Here is a concrete case. Say the recent table holds word_no "100" at ids 3 and 7. Under the present lines, addOrUpdateRecent for "100" gets rows == 2 from the update. It skips the lookup, inserts a third row with id 8 and returns 8. getRecents then shows "100" three times, and all three carry the same cdtm. Under the new lines the same call also gets rows == 2. It reads the lowest id for "100", which is 3, and deletes every other row with that word number, which removes id 7. It commits and returns 3, so the list shows "100" once. A fresh word "200" behaves the same under both versions: rows == 0, one insert, and its new id is returned.

The obvious alternative is a UNIQUE constraint on word_no with a replace-on-conflict insert. I am not taking it. Changing the schema means raising DATABASE_VERSION, and onUpgrade drops both tables on any version change. Every user would lose all recents and bookmarks. Existing duplicates would also block adding the constraint unless they were cleaned first. The task forbids touching the stored format, and repairing rows as they are saved needs no migration at all.

Because the fix has to land identically in both lists, I am not writing it twice. The two methods already differ only in the table name and the error text passed to Timber.e. The next time one copy gets a fix and the other does not, the lists will drift apart. I turn the body of addOrUpdateRecent into a private upsertWord(String table, Word word, String errorMessage). addOrUpdateRecent keeps its @Override and public signature and returns upsertWord(TABLE_RECENT, word, ...) with its old error message. addOrUpdateBookmark shrinks to the same call with TABLE_BOOKMARK and its own message. Both public signatures stay the same, so the data manager's return hd.addOrUpdateRecent(word) and return hd.addOrUpdateBookmark(word) compile and get a long as before.

Inside the helper the ContentValues part is unchanged, and only the table reference becomes the parameter. The branch condition becomes rows > 0. The id lookup gains ORDER BY id ASC LIMIT 1, so it deterministically picks the oldest row. The update has already written the fresh values into every matching row, so it does not matter which one survives. I keep the lowest id because in the single-row case it is the same row as before, and the returned id there does not change.

Commit ordering keeps the old rule: nothing commits unless the kept row's id is found. I move setTransactionSuccessful out of the cursor block and guard it with id != -1. That lets the duplicate delete run between the lookup and the commit. The delete runs only when rows > 1. It uses the where clause word_no = ? AND id != ? with the word number and String.valueOf(id) as arguments. Binding the id as text is fine here. The id column has INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing. The delete count goes to Timber.d alongside the existing "rows" log.

There is one new failure window. The id can be set from the cursor and then the delete can throw. Previously nothing that could throw sat between the id assignment and the commit. Now endTransaction would roll back while id still holds a real value. The class contract is that -1 means nothing was committed. So the catch block resets id to -1 before logging with the passed errorMessage. The insert branch is unaffected: insertOrThrow throws before assigning, so id is still -1 there anyway.

Callers will see one difference. When duplicates exist, the returned id is now the surviving lowest id rather than a brand-new row's id, and the table shrinks to one row for that word instead of growing. In the zero-row and one-row cases the returned value and the stored rows are the same as today. The timestamps are still rewritten on every call, so the CDTM comment about recording the last add or update stays true.

I leave the other methods alone. isBookmarked already returns true for one or more rows, and that is correct whether or not old duplicates remain. deleteRecent(Word) and deleteBookmark(Word) already remove every row for a word number. getRecents and getBookmarks need no change, since fewer duplicate rows simply means fewer repeated entries. I considered folding those read paths into a shared helper too. It would widen the change without serving the duplicate problem, so it waits.

Some comments have to be mended. The header describes what each list gets, and it should now say that the upsert keeps one row per word number. The onCreate note says the upserts look rows up by word_no themselves. It becomes a note about the single shared upsert that also folds duplicates. The old comments inside the recent body say any count other than one goes to the insert branch. Those become false, and the new block gets its own. The comment on the id variable changes from "an update with its id lookup" to finding the kept row.

I want a test seeded through raw inserts with two rows for the same word number in RECENT. Calling addOrUpdateRecent should return the lower of the two ids, and afterwards exactly one row should remain with the new field values. getRecents should list the word once. The same check should run against BOOKMARK through addOrUpdateBookmark, to prove both lists share the behaviour.

Two further tests cover the unchanged paths. A single existing row should keep its id and be updated in place. A missing word should be inserted with a positive id. A third case checks that an empty table plus a save gives a list of exactly one word. Those three together protect the zero, one and many row cases of the rows > 0 condition.

A failure inside the delete is hard to provoke through the public API. Still, the -1 reset can be checked by reading the code path: the catch runs before the method's return. endTransaction in the finally block always rolls back when setTransactionSuccessful was not reached, and the guard only lets the commit happen after the delete has returned normally.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists of words, recents and bookmarks, in two SQLite tables with identical columns,
  * matched in practice by word number. The SQLiteOpenHelper callbacks create both tables on first
- * open and drop and recreate them when the version changes. Each list gets an upsert, a
- * newest-first query and single and bulk deletes, and bookmarks also get a membership check.
+ * open and drop and recreate them when the version changes. Each list gets an upsert that leaves
+ * exactly one row per word number, a newest-first query and single and bulk deletes, and
+ * bookmarks also get a membership check.
  * Writes run inside explicit transactions that commit only when setTransactionSuccessful is
  * reached. Errors are logged and swallowed, so callers see -1, an empty or partial list, or a
  * silent no-op instead of an exception.
@@ -94,7 +95,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // SQLite assigns the INTEGER PRIMARY KEY id on insert. word_no has no unique constraint,
-        // which is why the upserts look rows up by it themselves.
+        // which is why the shared upsert looks rows up by it itself and folds any duplicates
+        // into a single row.
         String createTableRecent = "CREATE TABLE " + TABLE_RECENT + "(" +
                 ID + " INTEGER PRIMARY KEY, " +
                 WORD_NO + " VARCHAR(16)," +
@@ -148,10 +150,20 @@
 
     @Override
     public long addOrUpdateRecent(Word word){
+        return upsertWord(TABLE_RECENT, word, "Error while trying to add or update recent");
+    }
+
+    /**
+     * Shared upsert behind both lists. Afterwards the table holds exactly one row for the word
+     * number: an existing row is updated in place, surplus rows with the same number are removed,
+     * and a missing word is inserted. Returns the id of that row, or -1 when nothing was
+     * committed.
+     */
+    private long upsertWord(String table, Word word, String errorMessage) {
         //create and/or open a database that will be used for reading and writing
         SQLiteDatabase db = this.getWritableDatabase();
-        // Stays -1 unless an update with its id lookup or an insert completes, so -1 tells the
-        // caller nothing was committed.
+        // Stays -1 unless the kept row is found or an insert completes, so -1 tells the caller
+        // nothing was committed.
         long id = -1;
         db.beginTransaction();
         try {
@@ -167,39 +179,51 @@
             values.put(MDTM, System.currentTimeMillis());
 
             // First try to update the word in case it already exists in the database
-            int rows = db.update(TABLE_RECENT, values, WORD_NO + " = ? ", new String[]{ word.getWordNo() });
+            int rows = db.update(table, values, WORD_NO + " = ? ", new String[]{ word.getWordNo() });
             Timber.d("rows : " + rows);
 
-            // Check if update succeeded
-            if (rows == 1) {
-                // Get the primary id of the word you updated
-                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ?  ",
-                        ID, TABLE_RECENT, WORD_NO);
-                // Exactly one updated row means the word was already listed, and its id is read
-                // back here because update returns only a count. Any other count goes to the
-                // insert branch.
+            // Any matched row means the word is already listed, however many rows carry it
+            if (rows > 0) {
+                // update returns only a count, so the id is read back. The oldest row, the one
+                // with the lowest id, is the one that is kept.
+                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT 1",
+                        ID, table, WORD_NO, ID);
                 Cursor cursor = db.rawQuery(idSelectQuery, new String[]{word.getWordNo()});
                 try {
                     if (cursor.moveToFirst()) {
                         id = cursor.getInt(0);
-                        // The commit happens only after the id row is found. If the lookup returns
-                        // nothing, endTransaction rolls the update back and -1 is returned.
-                        db.setTransactionSuccessful();
                     }
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
                 }
+
+                // The commit happens only after the kept row is found. If the lookup returns
+                // nothing, endTransaction rolls the update back and -1 is returned.
+                if (id != -1) {
+                    if (rows > 1) {
+                        // Every duplicate already holds the values just written, so dropping all
+                        // but the kept row loses nothing and leaves one row per word number.
+                        int removed = db.delete(table, WORD_NO + " = ? AND " + ID + " != ? ",
+                                new String[]{ word.getWordNo(), String.valueOf(id) });
+                        Timber.d("duplicates removed : " + removed);
+                    }
+                    db.setTransactionSuccessful();
+                }
             } else {
-                // insertOrThrow raises on failure instead of returning -1. The catch block logs
-                // the error, and the transaction ends without a commit.
-                id = db.insertOrThrow(TABLE_RECENT, null, values);
+                // No row carries this word number yet. insertOrThrow raises on failure instead
+                // of returning -1; the catch block logs the error, and the transaction ends
+                // without a commit.
+                id = db.insertOrThrow(table, null, values);
                 Timber.d("id " + id);
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Timber.e(e, "Error while trying to add or update recent");
+            // A failure after the kept row was found still rolls everything back, so the id read
+            // before it must not reach the caller.
+            id = -1;
+            Timber.e(e, errorMessage);
         } finally {
             // Runs on every path; without a preceding setTransactionSuccessful it discards the
             // update or insert.
@@ -308,59 +332,8 @@
 
     @Override
     public long addOrUpdateBookmark(Word word){
-        //create and/or open a database that will be used for reading and writing
-        SQLiteDatabase db = this.getWritableDatabase();
-        long id = -1;
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(WORD_NO, word.getWordNo());
-            values.put(WORD_NAME, word.getWordName());
-            values.put(WORD_SUP, word.getWordSup());
-            values.put(WORD_LEVEL, word.getWordLevel());
-            values.put(WORD_SPEECH, word.getWordSpeech());
-            values.put(WORD_SPEECH_TRANSLATION, word.getWordSpeechTranslation());
-            values.put(WORD_REFERENCE, word.getWordReference());
-            values.put(CDTM, System.currentTimeMillis());
-            values.put(MDTM, System.currentTimeMillis());
-
-            // First try to update the word in case it already exists in the database
-            int rows = db.update(TABLE_BOOKMARK, values, WORD_NO + " = ? ", new String[]{ word.getWordNo() });
-            Timber.d("rows : " + rows);
-
-            // Check if update succeeded
-            if (rows == 1) {
-                // Get the primary id of the word you updated
-                String idSelectQuery = String.format("SELECT %s FROM %s WHERE %s = ? ",
-                        ID, TABLE_BOOKMARK, WORD_NO);
-                // Same upsert pattern as addOrUpdateRecent, on the bookmark table: exactly one
-                // matched row leads to an id lookup, and any other count leads to an insert.
-                Cursor cursor = db.rawQuery(idSelectQuery, new String[]{word.getWordNo()});
-                try {
-                    if (cursor.moveToFirst()) {
-                        id = cursor.getInt(0);
-                        // As in the recent upsert, the commit depends on finding the id row;
-                        // otherwise the update is rolled back and -1 is returned.
-                        db.setTransactionSuccessful();
-                    }
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                // word with this number did not already exist, so insert new one
-                id = db.insertOrThrow(TABLE_BOOKMARK, null, values);
-                Timber.d("id " + id);
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Error while trying to add or update bookmark");
-        } finally {
-            db.endTransaction();
-        }
-
-        return id;
+        // Same shared upsert as the recent list, on the bookmark table.
+        return upsertWord(TABLE_BOOKMARK, word, "Error while trying to add or update bookmark");
     }
 
     @Override
